Recording or dropping one survey visit is awkward today. A caller has to fetch the stored visits list, which may still be null, build or change it, and then hand the whole list back so that it gets saved. Changes made straight to the fetched list are silently left unsaved. Callers should be able to add or remove a single visit and have the stored copy follow at once.

Visits are reachable only through getVisits and setVisits. getVisits hands back the live `visits` field as it is. The field comment says it can be null until setVisits runs, and nothing replaces that null with an empty list the way getSurveys and getTags do. setVisits assigns the field and calls persist. So to record one more visit, a caller has to check for null, create a list, add to it and then pass the list back through setVisits. If a caller adds to the list it got from getVisits and never calls a setter, the change stays in memory only, because persist is never triggered.

I want two small static methods next to setVisits that follow the pattern every other setter except setEvent in this class uses: make sure the instance exists, change the state, then persist. Otherwise it removes the visit, persists and returns true. I persist only on a real change, so a removal that finds nothing does not rewrite the whole serialised object.

The code suggests another route: make getVisits lazily create an empty list, as getSurveys does. I am not doing that. Callers may rely on getVisits returning null when no visits were ever set, and that would still leave mutation of the live list unsaved. getVisits stays exactly as it is. setVisits keeps working for callers that replace the whole list. resetInstance still leaves `visits` alone, so visits recorded this way survive a logout just as they do now.

On edge cases, removeVisit goes through List.remove(Object), so a match depends on SurveyVisit's equals. That is probably identity unless the model overrides it, which still has to be checked. In practice a caller removes the same object it got from getVisits. If persist fails, it only logs, as it does for every setter, so memory and storage can differ in the same way they already can. The field comment has to change, because the field can now also stop being null through addVisit. The stored format does not change, since only the contents of the existing list differ.

Here are two examples. With `visits` null, the present code leaves a caller holding null from getVisits and needing four steps to save visit v. Under the new code, addVisit(v) leaves `visits` as [v] and persists it. With [a, b] stored, removeVisit(a) leaves [b], persists and returns true. removeVisit(c) leaves [a, b] untouched, skips persist and returns false. A test should pin down the null-to-one-element case, and check that getVisits returns the same list after addVisit. It should also cover both the true and false results of removeVisit.

@@ -59,7 +59,8 @@
     private boolean showTutorial = true;
     /**
      * Unlike surveys and tags, getVisits returns this as is, so it can be null until setVisits
-     * runs.
+     * or addVisit runs. Use addVisit and removeVisit to change single visits so the stored copy
+     * follows; changes made directly to the list from getVisits are not persisted.
      */
     private List<SurveyVisit> visits = null;
 
@@ -282,6 +283,34 @@
 		persist();
 	}
 
+	/**
+	 * Appends one visit, creating the list when none is stored yet, and saves at once.
+	 */
+	public static void addVisit (SurveyVisit visit){
+		if (instance == null){
+			getInstance();
+		}
+		if (instance.visits == null){
+			instance.visits = new ArrayList<>();
+		}
+		instance.visits.add(visit);
+		persist();
+	}
+
+	/**
+	 * Removes one visit and saves only when it was actually in the list.
+	 */
+	public static boolean removeVisit (SurveyVisit visit){
+		if (instance == null){
+			getInstance();
+		}
+		if (instance.visits == null || !instance.visits.remove(visit)){
+			return false;
+		}
+		persist();
+		return true;
+	}
+
 	public static String getUserId() {
 		if (instance == null){
 			getInstance();
